When the host cannot be asked whether an object exists (dropped connection, refused authority), the installed version of the current data library comes out as 0.0.0, exactly as for an empty library. The installation check then proposes a first installation over a library that already holds data. A version data area that exists but is blank or says 0.0.0 has the same effect, even with the master file in place. A failed check should surface as an error, and an area without a version should count as no area. The public existence and lock checks must keep answering as today.

The installed version decides between a first installation, an update and nothing at all. It is worked out in getDataLibraryVersion, which starts from 0.0.0, moves to 1.0.0 if the master file exists, and finally takes whatever the version data area contains. Each step relies on checkObjExistence, and the trouble starts there.

That check ends up in checkObjLock, which has one catch for every Exception. It logs the problem and falls through to a null result, and null is also its answer for an object that is really missing. So a caller receives the same false for "the host says there is no such object" and for "the host did not answer". For a version lookup those two are opposites: the first is a fact about the library, the second says nothing about it.

Take a library with the master file and a data area containing 2.3.0, and suppose both object checks fail because the connection has dropped. Under the present lines both conditions are false, output never leaves 0.0.0, and that string is returned as if it had been read. The installation check parses it, finds it equal to Version.emptyVersion and chooses INSTALL. Under the new lines the first failing check throws, the failure is logged with the library name, and no operation is chosen.

A partial failure is just as misleading. If the master file check succeeds and only the one on the data area fails, the present result is 1.0.0 for a library that is really at 2.3.0. The operation would then probably be an update from the wrong starting point. With the new lines this case also ends in an exception, because the area is the first thing asked about.

The second way to a false 0.0.0 needs no failure during the lookup. install creates a missing data area and writes the version in a separate call. If the write fails after the creation, the area stays behind with no version in it. At the next lookup the area exists, read().trim() gives an empty string, and that overwrites the 1.0.0 just derived from the master file. Version.parseVersion turns an empty string into the empty version, so a library full of data is again offered a first installation.

An area that literally says 0.0.0 behaves the same way, and this class could write one, since install stores whatever getInstallerVersion returns. I treat it like the blank one: it names no version, so the master file decides. With the master file present, both a blank area and a 0.0.0 area now give 1.0.0; without it, both give 0.0.0, and a first installation is then the right proposal.

The obvious fix would be to let checkObjLock throw, but I don't want that. It is public, and so is checkObjExistence, and they are called from quite different parts of the program: the check for the virtual stamp data area, the import from another system, the lock check before installing. Those callers pass their arguments and handle no checked exception, and they may well count on a quiet negative when the host is unreachable. So the public method keeps its signature, its log message and its null.

Instead, the actual lookup moves into a private findObjLock that lets exceptions out, and checkObjLock becomes a catch around it. The order inside is the same as now: the connection is resolved first, then an empty object name gives null, then an empty library becomes *LIBL, then existence and locks are read. The only difference for the public method is that the current connection is obtained through currentAS400, which the version read already uses. On top of it a small objExists answers true or false, and only when the host has really replied.

I considered returning a third value from the version lookup, something like an "unknown" string, but the result goes straight into Version.parseVersion, and every reader would have to learn the special text. An exception fits what is there: the method already declares throws Exception, and reading the data area can already fail that way today. I log and rethrow the same exception rather than wrap it, so whoever handles a particular type still receives it, and the log still records the problem as it does now.

In getDataLibraryVersion I also turn the order around: the area first, the master file only if the area names no version. For a healthy library the result is the same, since the area always wins over the master file today as well. It saves one request, and it means a failing check on the master file cannot block a library whose version is plainly written. A null or blank library name still gives 0.0.0 without contacting the host.

install has the same confusion on a smaller scale. If its existence check fails, the present code takes the area for missing and calls create, which on an existing area would fail with a complaint that hides the real cause. With objExists the original error comes out and nothing is created. Building the CharacterDataArea was written out twice with the same path, so both places now go through versionArea. The write itself is untouched, and so are the name of the area and the format of its content.

What a caller does notice is that asking for the installed version, or checking the installation, can now throw where it used to answer 0.0.0 or INSTALL. The interface already declares Exception on checkInstallation, so nothing stops compiling, but it still has to be checked that the code asking at startup shows the error sensibly rather than just closing. One more thing to verify on a real host is a library that doesn't exist at all: objD.exists() probably returns false there, but if it raises an error instead, that will now be seen too.

Tests should pin down the table of outcomes. An area with 2.3.0 gives 2.3.0 whether or not the master file exists. A missing, blank or 0.0.0 area gives 1.0.0 with the master file and 0.0.0 without it. A failure on the area check, or on the master file check when the area names no version, throws and never yields a version. Beside these, the public checkObjLock must still return null on a failure and an empty array for an existing object when justExists is true.

Some comments change with the behaviour. The class comment spoke only of a library with no data area, so it now covers an area naming no version and says that a failed check is an error. The comment on checkObjLock promised null for a missing object and did not mention failures; it now does, and points to findObjLock. The two version texts get names, because 0.0.0 is now both a result and a value to recognise in the area.

@@ -34,7 +34,8 @@
 /**
  * Installer of the program's objects (programs, files, data areas) in the host's libraries, for
  * the ERP version found on the host. The installed version of a data library is kept in its data
- * area DSART55DAT; a data library with the master file FTPSET55F and no data area is at 1.0.0.
+ * area DSART55DAT; a data library with the master file FTPSET55F and no data area, or one that
+ * names no version, is at 1.0.0. A version that cannot be checked is an error, never 0.0.0.
  */
 public abstract class AbstractInstaller implements InstallerInterface {
 
@@ -90,6 +91,10 @@
 	private static final String DTAARA = "DTAARA";
 	private static final String FILE = "FILE";
 	private static final String MASTER_FILE = "FTPSET55F";
+	/** Version of a data library where nothing is installed. */
+	private static final String NO_VERSION = "0.0.0";
+	/** Version of a data library with the master file, whose data area names no version. */
+	private static final String UNMARKED_VERSION = "1.0.0";
 	private static SmiVersion smiVersion;
 
 	protected final SmiVersion version;
@@ -154,19 +159,14 @@
 
 	/**
 	 * The locks on an object (a blank library means *LIBL; a null connection the current one).
-	 * With justExists an existing object gives an empty array; a missing object gives null.
+	 * With justExists an existing object gives an empty array; a missing object gives null, and so
+	 * does a check that fails, which is only logged. Where the two must not be confused, use
+	 * findObjLock.
 	 */
 	public static ObjectLockListEntry[] checkObjLock(String objectName, String libName, String objectType, AS400 connection,
 			boolean justExists) {
 		try {
-			AS400 conn = connection != null ? connection
-					: ((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
-			if (objectName.isEmpty())
-				return null;
-			ObjectDescription objD = new ObjectDescription(conn, libName.isEmpty() ? "*LIBL" : libName, objectName, objectType);
-			if (!objD.exists())
-				return null;
-			return justExists ? new ObjectLockListEntry[0] : objD.getObjectLockList();
+			return findObjLock(objectName, libName, objectType, connection, justExists);
 		} catch (Exception e) {
 			log.error("Problema nel verificare l'esistenza di un oggetto: " + e);
 		}
@@ -185,16 +185,56 @@
 		return getDataLibraryVersion(SettingsUtils.getLibreriaCorrente(), null);
 	}
 
+	/**
+	 * The version a data library is at: the one in its data area or, when the area is missing or
+	 * names no version (blank, as an interrupted installation leaves it, or 0.0.0), 1.0.0 if the
+	 * master file is there and 0.0.0 if it is not. A check that fails tells nothing about the
+	 * library, so it is thrown and does not count as a missing object.
+	 */
 	private static String getDataLibraryVersion(String dataLibrary, AS400 as400) throws Exception {
-		String output = "0.0.0";
 		if (dataLibrary == null || dataLibrary.trim().isEmpty())
-			return output;
-		if (checkObjExistence(MASTER_FILE, dataLibrary, FILE, as400))
-			output = "1.0.0";
-		if (checkObjExistence(DTAARA_VERSION, dataLibrary, DTAARA, as400))
-			output = new CharacterDataArea(as400 != null ? as400 : currentAS400(),
-					new QSYSObjectPathName(dataLibrary, DTAARA_VERSION, DTAARA).getPath()).read().trim();
-		return output;
+			return NO_VERSION;
+		try {
+			AS400 conn = as400 != null ? as400 : currentAS400();
+			String marked = readVersionMark(dataLibrary, conn);
+			if (!marked.isEmpty() && !marked.equals(NO_VERSION))
+				return marked;
+			return objExists(MASTER_FILE, dataLibrary, FILE, conn) ? UNMARKED_VERSION : NO_VERSION;
+		} catch (Exception e) {
+			log.error("Versione installata non rilevabile per la libreria " + dataLibrary + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The content of the version data area, empty when there is no area.
+	 */
+	private static String readVersionMark(String dataLibrary, AS400 as400) throws Exception {
+		if (!objExists(DTAARA_VERSION, dataLibrary, DTAARA, as400))
+			return "";
+		return versionArea(dataLibrary, as400).read().trim();
+	}
+
+	/**
+	 * Like checkObjLock, but a check that fails is thrown and never reads as a missing object.
+	 */
+	private static ObjectLockListEntry[] findObjLock(String objectName, String libName, String objectType, AS400 connection,
+			boolean justExists) throws Exception {
+		AS400 conn = connection != null ? connection : currentAS400();
+		if (objectName.isEmpty())
+			return null;
+		ObjectDescription objD = new ObjectDescription(conn, libName.isEmpty() ? "*LIBL" : libName, objectName, objectType);
+		if (!objD.exists())
+			return null;
+		return justExists ? new ObjectLockListEntry[0] : objD.getObjectLockList();
+	}
+
+	private static boolean objExists(String objectName, String libName, String objectType, AS400 as400) throws Exception {
+		return findObjLock(objectName, libName, objectType, as400, true) != null;
+	}
+
+	private static CharacterDataArea versionArea(String dataLibrary, AS400 as400) {
+		return new CharacterDataArea(as400, new QSYSObjectPathName(dataLibrary, DTAARA_VERSION, DTAARA).getPath());
 	}
 
 	private static AS400 currentAS400() {
@@ -207,6 +247,8 @@
 			return OperationType.NONE;
 		Version system = Version.parseVersion(getSystemInstalledVersion());
 		Version installer = getInstallerVersion();
+		// 0.0.0 means no library set, or neither a version nor the master file in it;
+		// a check that failed has already left with its exception
 		OperationType op = system.equals(Version.emptyVersion) ? OperationType.INSTALL
 				: system.compareTo(installer) < 0 ? OperationType.UPDATE : OperationType.NONE;
 		if (verbose)
@@ -224,9 +266,10 @@
 		AS400 as400 = new AS400(credential.getSystem(), credential.getUser(), credential.getPassword());
 		try {
 			as400.connectService(AS400.COMMAND);
-			// a missing data area is created before writing
-			CharacterDataArea area = new CharacterDataArea(as400, new QSYSObjectPathName(dataLibrary, DTAARA_VERSION, DTAARA).getPath());
-			if (!checkObjExistence(DTAARA_VERSION, dataLibrary, DTAARA, as400))
+			// a missing data area is created before writing; a check that fails stops here,
+			// with its own error
+			CharacterDataArea area = versionArea(dataLibrary, as400);
+			if (!objExists(DTAARA_VERSION, dataLibrary, DTAARA, as400))
 				area.create();
 			area.write(getInstallerVersion().toString());
 			log.info(operation + " della libreria " + dataLibrary + " alla versione " + getInstallerVersion());
